The book detail screen builds its network requests by hand in several places. The request for page 1 of the comments is written out three times: after a comment is sent, on the retry button, and when the comments screen opens. The two intro requests repeat the same steps again with different function ids. Any change to how these requests are set up has to be copied to every site, and the copies can drift apart. Each request should be built in one place, with the same function ids, book ids and page numbers as today, and the same reply handling.

Four spots in this class each build a Request, attach the page as its callback, set the "bookid" url parameter and post it through RequestManager. Three of them follow the same steps: the OnCommentSendFinishListener's onFinish, the NetFailShowView retry handler and loadCommentData all create a Request(4020), set the callback, set "bookid" to the field bookid, set "pn" to 1 and post it. getRelativeIntroData does the same thing twice in a row for 4015 and 4031, without the page number and with its bookid parameter instead of the field.

The cause is simple. Each place was written as its own small block, and nothing gathers the shared steps. As a result, the knowledge "a request for this book carries bookid and reports back to this page" sits in five copies, and "the first comments page is pn 1" sits in three. If the comment request ever needs another parameter, or the callback has to change, every copy has to be found and changed the same way. One missed site would silently behave differently from the others.

I plan two private helpers. The first builds a Request for a given funId and book id, sets the "bookid" url data and the callback, and returns it without posting. The second posts the page-1 comment request using the first, adding "pn" 1. The three 4020 sites each shrink to one call to the second helper. getRelativeIntroData posts newBookRequest(4015, bookid) and newBookRequest(4031, bookid).

There was another option: one helper that builds and posts in a single call, taking an optional page number. I prefer to keep building and posting apart. The intro requests need no page parameter, and the comment request needs one more url value set between building and posting. A helper that returns the Request lets the comment helper add "pn" and still share the common part, with no nullable or sentinel page argument.

The book id passed to the builder matters. getRelativeIntroData takes its own bookid parameter, which shadows the field, and BookIntroductionView calls it with its own mBookid. That value may well equal the field, but the method has always honoured the argument, so the helper takes the id explicitly and getRelativeIntroData passes its parameter. The comment helper passes the field bookid, as all three comment sites do now. onScrollCompleted refreshes that field from data before it calls loadCommentData, so the comment request on screen 2 still uses the freshly read id.

Two of the 4020 sites live inside anonymous listeners and today pass BookIntroductionPageView.this as the callback. Calling the outer class's private helper from those listeners resolves to the page instance, and inside the helper `this` is the page. So the callback stays the same object. Neither listener interface declares a method with the helper's name, so nothing shadows it.

One small difference is the order of two setter calls. The comment sites set the callback before the url data, and the intro sites set the url data first. The shared builder has to pick one order. I follow the intro sites: "bookid" first, then the callback. The relative order of the url values is kept: "bookid" still comes before "pn", which matters if RequestManager builds a query string in insertion order. setRequestCallBack probably just stores a reference, so moving it should be harmless, but that is worth checking in Request.

An example with bookid 123 opened on the comments screen: today loadCommentData sees an empty adapter and posts Request(4020) with callback this, bookid=123, pn=1. After the change, postFirstCommentPage posts Request(4020) with bookid=123, callback this and pn=1. When the reply arrives, handleData still sees a DCCommentList with current page 1, sets the badge and replaces the list. A second example: BookIntroductionView calls getRelativeIntroData(77). Today it shows the progress bar and posts 4015 and then 4031, each with bookid=77. After the change it does the same, in the same order and with 77, whatever the field holds.

Nothing else in the class needs to change. handleData, notNetConnection and error work from request.funId() and the returned data, which are the same. The comments on the onFinish and retry listeners still describe what happens: page 1 is requested again and the reply replaces the list, and on retry the progress bar is shown first and a failure goes back through notNetConnection. loadCommentData keeps its adapter-count guard, so its Javadoc stays true. The setProgressBarVisibility(true) call in the retry handler stays ahead of the request.

A test should pin down the request contents at each trigger. With a recording RequestManager, sending a comment, pressing retry and scrolling to screen 2 with an empty adapter should each post exactly one request with funId 4020, "bookid" equal to the field and "pn" equal to 1, with the page as callback. Scrolling to screen 2 with a non-empty adapter should post nothing. Calling getRelativeIntroData with an id different from the field should post 4015 and then 4031, both carrying the passed id.

@@ -250,11 +250,7 @@
 					public void onFinish() {
 						// After a comment is sent, page 1 is requested again; the reply replaces
 						// the list in handleData.
-						Request request = new Request(4020);
-						request.setRequestCallBack(BookIntroductionPageView.this);
-						request.setUrlData("bookid", bookid);
-						request.setUrlData("pn", 1);
-						RequestManager.getInstance().PostRequest(request);
+						postFirstCommentPage();
 					}
 				});
 
@@ -267,11 +263,7 @@
 						// Retry shows the progress bar again and asks for page 1; if it fails,
 						// notNetConnection shows the failure view again.
 						bookCommentFrame.setProgressBarVisibility(true);
-						Request request = new Request(4020);
-						request.setRequestCallBack(BookIntroductionPageView.this);
-						request.setUrlData("bookid", bookid);
-						request.setUrlData("pn", 1);
-						RequestManager.getInstance().PostRequest(request);
+						postFirstCommentPage();
 					}
 				});
 
@@ -298,14 +290,29 @@
 		if (bookIntroductionView != null) {
 			bookIntroductionView.progressbarView.setVisibility(View.VISIBLE);
 		}
-		Request request = new Request(4015);
+		RequestManager.getInstance().PostRequest(newBookRequest(4015, bookid));
+		RequestManager.getInstance().PostRequest(newBookRequest(4031, bookid));
+	}
+
+	/**
+	 * Builds a request for funId with the given book id as its bookid parameter and this page as
+	 * its callback. The request is not posted.
+	 */
+	private Request newBookRequest(int funId, int bookid) {
+		Request request = new Request(funId);
 		request.setUrlData("bookid", bookid);
 		request.setRequestCallBack(this);
+		return request;
+	}
+
+	/**
+	 * Posts the request for page 1 of this book's comments; the reply replaces the list in
+	 * handleData.
+	 */
+	private void postFirstCommentPage() {
+		Request request = newBookRequest(4020, bookid);
+		request.setUrlData("pn", 1);
 		RequestManager.getInstance().PostRequest(request);
-		Request request2 = new Request(4031);
-		request2.setUrlData("bookid", bookid);
-		request2.setRequestCallBack(this);
-		RequestManager.getInstance().PostRequest(request2);
 	}
 
 	// 评论列表 s
@@ -321,11 +328,7 @@
 	 */
 	private void loadCommentData() {
 		if (commentsAdapter.getCount() <= 0) {
-			Request request = new Request(4020);
-			request.setRequestCallBack(this);
-			request.setUrlData("bookid", bookid);
-			request.setUrlData("pn", 1);
-			RequestManager.getInstance().PostRequest(request);
+			postFirstCommentPage();
 		}
 	}
 
